Attaching a second candidate takes two steps today: the user types the nickname, waits for the "found" status, then has to reach for the small send button on the card. The keyboard's own enter or action key does nothing useful, and in a multi-line field it would even add a line break to the nickname and start a fresh lookup. The keyboard action should submit the found candidate exactly as the send button does, and only once a lookup for the current text has succeeded. A row that does not show the nickname editor must not react to it.

In the branch for a card without a second candidate, `bind` shows `layoutViceEdit`, attaches a `TextWatcher` to `apelidoViceET` and leaves `sendBT` disabled. Every keystroke raises `contador`, paints the button red and disables it, and when the field is not empty it starts a `GetIdByNick` thread. When that thread's lookup is still the latest and finds a member, it enables `sendBT` and gives it a click listener that calls `mCallback.sendVice` with the found id and the row's election id. Nothing is attached to the field's editor action, so the only way to submit is to tap the button.

The field's input type comes from the layout and probably is not restricted to a single line. In that case the keyboard shows a new-line key. Pressing it after a successful lookup for "abc" turns the text into "abc" plus a line break. The watcher then fires, disables send and starts a lookup for a nickname that almost certainly does not exist, so the status ends at "vice do partido não encontrado." Pressing the key undoes the success the user was waiting for. Under the new behaviour the field is single-line with a send action. Pressing it after that same successful lookup calls `sendVice` with the found member's id and the row's `getIdElection()`, just as tapping the green button does.

I do not duplicate the send logic. The handler clicks `sendBT` itself, which reuses the listener that the last successful lookup installed. That listener already holds the right `basePolitic` and `candidatoEleicao`, and the stale check inside the UI runnable already decides whether that listener may be enabled. A second copy of the id would have to be kept in step with the button, and could drift from it when a newer keystroke makes a lookup stale.

The subtle point is that `performClick` invokes the click listener even when the view is disabled. A recycled holder can still carry the listener of another row's earlier success. A row where a newer keystroke has disabled the button also still has the old listener on it. So the handler must check `sendBT.isEnabled()` before clicking. The enabled state is the single place where "a lookup for the current text succeeded" is recorded. When the button is disabled, with the field empty, a lookup pending or a nickname not found, the action is consumed and nothing is sent. The status text stays as the watcher or the thread left it.

The handler accepts `EditorInfo.IME_ACTION_SEND`, and also a hardware enter key on key down. Hardware keyboards report the action as a null action with a key event, so the key-down check covers them. Any other action returns false, and the key-up of a hardware enter returns false as well, so the platform's default handling stays in place. Making the field single-line is what causes soft keyboards to show the action button instead of a new-line key. That is also why a stray line break can no longer reach the lookup.

Recycling needs the same care as the text watcher. `bind` already detaches the previous `viceWatcher` first. I clear the editor action listener there too, and set it again only inside the branch that makes `layoutViceEdit` visible. That branch requires cargo 1 or 2, sector "country", "state" or "city", and status 0. A card that shows an existing second candidate, or whose rule hides the editor, therefore never submits through a listener left over from a recycled row. The comment at the top of the file describes the user-facing flow, so it gains a sentence about the keyboard action. The statement there that every edit goes through `Callback` stays true.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import that already exists. Callers see no API change: the constructor, `Callback` and the view holder's fields keep their shapes, and `CandidatosPartidosActivity` keeps constructing the adapter the same way.

A test should check four cases. First, the send action after a successful lookup calls `sendVice` once with the found id and the row's election id. Second, the action while the button is disabled, whether the text is empty, a lookup is pending or the result was not found, calls no callback. Third, a holder rebound to a row that has a second candidate ignores the action. Fourth, a holder rebound from a successful row to a new editable row does not send until its own lookup succeeds.

@@ -4,8 +4,10 @@
  * appear from `cargoPartido`, the sector type and the entry status. Each change to the nickname
  * field starts a `GetIdByNick` thread. That thread waits, then queries
  * `HttpProfile.findMemberPartido` only if no newer keystroke has changed the shared `contador`. It
- * posts results back through the activity's UI thread. All edits leave through `Callback`; the
- * adapter never changes `mEleicoes` itself.
+ * posts results back through the activity's UI thread. Once a lookup for the current text has
+ * succeeded, the keyboard's send action submits the found member exactly like the send button;
+ * before that it does nothing. All edits leave through `Callback`; the adapter never changes
+ * `mEleicoes` itself.
  */
 package dratatix.com.br.dratatix.adapters;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -136,6 +140,9 @@
             // Holders are recycled. Without this removal, the watcher from an earlier bind would
             // still fire and start lookups for a different election.
             if (viceWatcher != null) apelidoViceET.removeTextChangedListener(viceWatcher);
+            // The keyboard action is attached again only when this row shows the nickname editor,
+            // so a recycled holder never submits for a row that cannot edit its second candidate.
+            apelidoViceET.setOnEditorActionListener(null);
 
             nameEleicaoTV.setText(candidatoEleicao.getNomeFederacao());
 
@@ -212,6 +219,26 @@
                     if (candidatoEleicao.getSectorType().equals("country") || candidatoEleicao.getSectorType().equals("state") || candidatoEleicao.getSectorType().equals("city")){
                         if(candidatoEleicao.getStatus() == 0){
                             layoutViceEdit.setVisibility(View.VISIBLE);
+                            // A single-line field shows the send action on the keyboard instead of
+                            // a new-line key, so a line break never reaches the nickname lookup.
+                            apelidoViceET.setSingleLine(true);
+                            apelidoViceET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                            apelidoViceET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    boolean enterPressed = event != null
+                                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                                    if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) return false;
+                                    // performClick runs the listener even on a disabled view, so the
+                                    // enabled state decides whether a lookup for the current text
+                                    // has succeeded; otherwise the action is consumed and ignored.
+                                    if (sendBT.isEnabled()) {
+                                        sendBT.performClick();
+                                    }
+                                    return true;
+                                }
+                            });
                             // The watcher is stored while being added so the next `bind` can
                             // remove it.
                             apelidoViceET.addTextChangedListener(viceWatcher = new TextWatcher() {
